The result-screen tests write a plain and a watermarked GIF as test data, but both files get the same three blank frames, so their contents are the same. A screen that shows the plain animation, or a save that copies the plain file under the watermarked name, would still pass, although the comments claim otherwise. The two test GIFs should be distinguishable by content. The display test should fail when the wrong one is on screen, and the save test should fail when the wrong one reaches the gallery. No existing check should be dropped.

The fixture in `openDrawComplete` loops over `gif` and `marked` and treats them identically: a new `AnimatedGifEncoder`, three blank 8x8 `TYPE_INT_RGB` frames, then `finish`. Nothing in that loop depends on which file is being written, so `Cat_1.gif` and `Cat_watermark_1.gif` should come out with equal bytes and differ only in name. That is enough for a test that only needs a valid animated GIF, but not for one that claims to know which of the two it received.

The save test makes exactly that claim. Its comment says byte-for-byte equality proves that the watermarked file reaches the gallery, yet `assertArrayEquals` compares the copied bytes with a file whose content equals the plain one. The `DISPLAY_NAME` assertion above it does pin the name, but the name and the bytes can come from different paths. A save that inserts a row called `Cat_watermark_1.gif` and then streams the plain file passes today. The display test has a similar gap: it checks that the drawable is a `GifDrawable`, which holds for either file.

The root cause is the test data, so I start there. I give the two files different frame counts, three for the plain GIF and four for the watermarked one, and keep the numbers in two named properties so that the assertions and the fixture cannot drift apart. The encoding steps move into a small `writeGif` helper that takes the file and the number of frames, which replaces the loop that cannot distinguish its two passes.

Painting the frames in different colours is the obvious alternative, and it would make the bytes differ as well. The display test would then have to read a pixel back from a decoded bitmap, after colour quantisation and whatever scaling the image view applies, under Robolectric's graphics. A frame count avoids all of that. `GifDrawable` exposes it as a property, and the test class already has `frameCount` for reading it from a file. The pixels can therefore stay blank. The cost is that the pair is slightly unrealistic, since a real export probably gives both files the same number of frames. That is acceptable for data whose only purpose is to be told apart, and a comment gives the reason.

Two concrete mistakes show the effect. If the screen loads the plain path, the present display check sees a `GifDrawable` and passes. With the new data the drawable reports 3 frames where 4 are expected, and the test fails. If the save streams the plain file into the row named `Cat_watermark_1.gif`, the present array comparison sees equal bytes and passes. With the new data the copied three-frame file differs from the four-frame one, so `assertArrayEquals` fails.

In the save test I keep the array comparison and add a frame count on the copied bytes. Once the files differ, the comparison alone catches a wrong source path, but it takes its expected value from `screen.gifWithWatermarkPath`. If that property ever held the plain path, both sides would be wrong together and still agree. Checking for four frames ties the result to the fixture instead of to the screen's own state. Because `frameCount` takes a `File`, I write the captured bytes to a file in the activity's cache directory first, which is simpler than widening the helper for one caller.

In the display test the new assertion has to come after the existing type check. That way a still bitmap is reported by the type check and not by a failing cast. The wait for a non-null drawable needs no change, because the frame count should be available as soon as Glide delivers the decoded drawable.

Some comments must follow the data. The file header speaks of two three-frame GIFs, and the description of `openDrawComplete` says that both have three frames, so both need the new counts. The save comment should credit the proof to the differing content as well as to the byte comparison. The other tests that use this fixture probably depend only on the paths and on valid GIFs, so one more frame should not affect them, but running the whole class is the way to confirm that.

@@ -2,8 +2,9 @@
  * Runs the animation export flow of MainActivity under Robolectric and checks the GIF files it
  * writes and what the result screen does with them. Every test first calls start, which builds the
  * activity and runs the main looper until navigation has left the splash. A test then either draws
- * a stroke in the editor and exports, or writes two three-frame GIFs itself with
- * AnimatedGifEncoder and navigates straight to the result screen. The host and current getters are
+ * a stroke in the editor and exports, or writes two GIFs itself with AnimatedGifEncoder, a plain
+ * one of three frames and a watermarked one of four, and navigates straight to the result screen.
+ * The different frame counts tell the two apart by content. The host and current getters are
  * evaluated again on every read, so they always see the destination on top after each navigation.
  * GIF contents are read with the JDK's ImageIO reader, while save, share and permission checks
  * read the shadowed content resolver, started intents and toasts.
@@ -97,7 +98,28 @@
      */
     private fun header(file: File) = String(file.readBytes().copyOf(6), Charsets.US_ASCII)
 
-    /** A finished export as the editor leaves it: a plain and a watermarked GIF of three frames. */
+    /**
+     * Frame counts of the GIFs openDrawComplete writes. They differ on purpose, so that a test can
+     * tell from the content alone which of the two files it was given.
+     */
+    private val plainFrames = 3
+    private val markedFrames = 4
+
+    /**
+     * Writes an animated GIF of blank 8x8 RGB frames. The pixels do not matter, only that the file
+     * is valid and has the given number of frames.
+     */
+    private fun writeGif(file: File, frames: Int) {
+        val encoder = com.madgag.gif.fmsware.AnimatedGifEncoder()
+        encoder.start(file.path)
+        repeat(frames) { encoder.addFrame(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)) }
+        encoder.finish()
+    }
+
+    /**
+     * A finished export under the names the editor gives it: a plain GIF of plainFrames frames and
+     * a watermarked one of markedFrames frames.
+     */
     private fun openDrawComplete(): DrawCompleteFragment {
         start()
         // Same directory the editor's export writes to; mkdirs makes sure it exists so the
@@ -105,14 +127,8 @@
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "DrawAnimation/Gifs").apply { mkdirs() }
         val gif = File(dir, "Cat_1.gif")
         val marked = File(dir, "Cat_watermark_1.gif")
-        for (file in listOf(gif, marked)) {
-            val encoder = com.madgag.gif.fmsware.AnimatedGifEncoder()
-            encoder.start(file.path)
-            // Three blank 8x8 RGB frames: the pixels do not matter, only that both files are valid
-            // animated GIFs for the screen to show and copy.
-            repeat(3) { encoder.addFrame(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)) }
-            encoder.finish()
-        }
+        writeGif(gif, plainFrames)
+        writeGif(marked, markedFrames)
         // Going to main first leaves mainFragment under the result screen on the back stack.
         host.navController.navigate(R.id.mainFragment)
         idle()
@@ -186,6 +202,9 @@
         }
         // A GifDrawable shows Glide decoded the file as an animated GIF, not as a still bitmap.
         assertTrue(image.drawable is com.bumptech.glide.load.resource.gif.GifDrawable)
+        // Only the watermarked GIF has this many frames, so showing the plain one fails here.
+        val shown = image.drawable as com.bumptech.glide.load.resource.gif.GifDrawable
+        assertEquals(markedFrames, shown.frameCount)
         assertEquals(View.VISIBLE, v<View>(R.id.buttonRemoveWatermark).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.buttonSave).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.buttonShare).visibility)
@@ -229,9 +248,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("image/gif", row.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Cat_watermark_1.gif", row.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        // Byte-for-byte equality proves the watermarked file, not the plain one, is what reaches
-        // the gallery.
+        // The two GIFs differ in content, so byte-for-byte equality proves the file at the
+        // watermarked path is what reaches the gallery.
         assertArrayEquals(File(screen.gifWithWatermarkPath).readBytes(), copied.toByteArray())
+        // The frame count checks the copy against the test's own data and not the screen's path.
+        val saved = File(activity.cacheDir, "saved.gif").apply { writeBytes(copied.toByteArray()) }
+        assertEquals(markedFrames, frameCount(saved))
         assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast())
     }
 
